The look of the camera, blur and microphone controls in LiveAnchorViewModel is spelled out twice, once in the click lambda and once in onCreate, so changing an icon, text or colour in one place silently leaves the other behind. The lookup of a view model from the current activity, with its fallback to a new instance, is likewise written out five times. Each control's look and the lookup should be stated once, and the comments should say correctly which state each control starts in. Broadcasters and callers must see the same icons, texts, colours, stream starts and room joining as today.

The class keeps a set of observables that the control bar binds to, and two kinds of code write them. The click lambdas changeCamera, changeBlur and microphone write them after a tap, and onCreate writes them at the start. Both sides name the same drawables, texts and colours directly, and nothing ties the two lists together.

The camera shows the cost best. Its "on" look consists of icon_live_camera_open, the text "关闭摄像头", icon_live_swift_camera and openCamera set to true. Those four values stand in the first branch of changeCamera and again in onCreate. If someone changes the caption in the lambda only, the broadcaster sees the old caption until the camera has been switched off and on again.

The comment on onCreate already shows the two sides drifting apart. It says that the starting values match the "on" branches of the toggles and that the first tap on each control switches it off. For blur this is wrong: onCreate sets icon_live_beauty, and changeBlur sets that drawable in the branch where isBlur() is false. The icon is right for a stream without blur, so the comment is the part that needs correcting, not the value.

The second repetition is the lookup. The cast of ActivityStack.currentActivity() to ComponentActivity, the ViewModelProvider with the AndroidViewModelFactory, and the newInstance() fallback appear for commonViewModel, liveVideoManager, the countdown's onFinish, openAgoraPush and the LiveRoomUtils used for joining. Only the class differs, apart from two extra calls in the LiveRoomUtils case. The interesting part of each place, such as chooseStart(false), sits at the very end of a long expression.

For the looks, I want one private function per control that takes the state as a Boolean and sets everything that depends on it. The click lambda passes the state it has just reached, and onCreate passes the starting state. I prefer this to having onCreate call the click lambdas, because those lambdas also act on the stream: changeCamera calls liveVideoManager.changeCamera, and microphone calls onLocalAudioMute.

It is also tempting to let onCreate ask liveVideoManager for isShow() and isBlur() instead of passing constants. I decide against it. The manager is lazy, and its comment says that the lookup uses the activity that is current at the first camera, beauty or microphone action. Reading it in onCreate would move that lookup earlier, and the manager might probably report a camera that is not yet running. The constants true for the camera, false for blur and true for the microphone keep today's start.

Take a tap on the camera button while isShow() is true, and assume that the manager obeys. Under the present lines changeCamera(false) is called, isShow() then returns false, and the else branch sets icon_live_camera_close, "打开摄像头", icon_switch_camera_gray and openCamera to false. Under the new lines the same call is made, the same second read of isShow() gives false, and showCamera(false) sets the same four values in the same order. If the manager refuses, both versions show the "on" look, because the state is still read back.

For the microphone, take hasMicrophone at true before the tap. Today the flag becomes false, onLocalAudioMute(true) is called, and then the icon becomes icon_live_microphone_close, the text "打开麦克风" and the colour #FF3320. I leave the first two statements untouched and pass the flag to showMicrophone afterwards, so the mute call still comes before the icon, text and colour. The function deliberately does not set hasMicrophone itself, because that would blur the order that the comment above the flag describes.

One order does shift in onCreate. Today openCamera is set before the blur icon and the other camera fields, whereas showCamera sets it after the camera icons and text, as the toggle does. Each of these is a separate observable and every final value is equal, so the bound views end up the same. Only a listener that reads one observable while another one changes could notice, and I consider that acceptable.

For the lookup, a reified inline function fits, since the class is the only thing that varies. It is bounded by ViewModel, which needs one more import; all the classes involved already go through ViewModelProvider.get, so they satisfy that bound. LiveViewModel obtains this class through currentActivity<LiveAnchorViewModel>(), which looks like a similar helper, but its fallback and its reach would have to be checked first. A private function here keeps the present fallback exactly.

The LiveRoomUtils case needs more care, because only an instance that comes from the activity gets injectLifecycle and initViewObservable; a directly created one does not. A single helper that hides where the instance came from would lose that distinction. I therefore split the lookup into the current ComponentActivity or null, the provider call on a given activity, and the combination with the fallback. The room function uses the first two directly and passes one and the same activity to both calls.

The time of each lookup has to stay as well. commonViewModel is resolved at construction, which is safe because the helper reads no state of the object under construction. liveVideoManager stays behind by lazy, and onFinish and openAgoraPush still look up LiveVideoViewModel on every call, so the activity current at that moment decides. LiveRoomUtils is still touched only when roomTop is non-null, since the call remains inside the apply block.

Nothing public changes: the observables, the lambdas and commonViewModel keep their names and types. The changeCamera, changeBlur and microphone lambdas now end in a call that returns Unit, so their inferred type remains () -> Unit. The file's opening comment also claims that every control gets its "on" look, so I correct it together with the one on onCreate.

A test should pin down that the look after onCreate equals the look after two taps, given a manager that starts with the camera shown and blur off and follows every request. It should also check the "off" values of all three controls after a single tap on the camera and the microphone, and icon_live_disbeauty after a single tap on blur. For the lookup, the valuable cases are a current activity that is a ComponentActivity and one that is not: only the first may trigger injectLifecycle and initViewObservable, and joinLiveRoom must receive room_id in both.

@@ -2,9 +2,11 @@
  * Drives the broadcaster's control bar in a live room: it holds observable flags, icons and texts
  * for data binding, and exposes click lambdas that change them. Shared view models are looked up
  * from the activity currently on ActivityStack when it is a ComponentActivity, and otherwise
- * created directly. onCreate sets every control to its "on" look and joins the room when roomTop
- * is present. startLiving fetches room info, then runs a short countdown whose finish starts the
- * stream through LiveVideoViewModel. onDestroy cancels that countdown.
+ * created directly. The camera, blur and microphone controls each have one show function that owns
+ * their icons, texts and colours, and both the click lambdas and onCreate go through it. onCreate
+ * starts with camera and microphone on and blur off, and joins the room when roomTop is present.
+ * startLiving fetches room info, then runs a short countdown whose finish starts the stream
+ * through LiveVideoViewModel. onDestroy cancels that countdown.
  */
 package com.elrivia.sun.live.push.vm
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrivia.sun.R
 import com.elrivia.sun.base.BaseViewModel
@@ -36,20 +39,14 @@
      * Resolved once at construction; when the current activity is not a ComponentActivity, this is
      * a separate instance that shares no state with the activity's view models.
      */
-    val commonViewModel: LiveCommonViewModel = (ActivityStack.currentActivity() as? ComponentActivity)?.run {
-        ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveCommonViewModel::class.java)
-    } ?: LiveCommonViewModel::class.java.newInstance()
+    val commonViewModel: LiveCommonViewModel = currentViewModel<LiveCommonViewModel>()
 
     /**
      * Lazy, so the lookup uses whichever activity is current at the first camera, beauty or
      * microphone action.
      */
     private val liveVideoManager: LiveVideoManager by lazy {
-        (ActivityStack.currentActivity() as? ComponentActivity)?.run {
-            ViewModelProvider(this,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveVideoManager::class.java)
-        } ?: LiveVideoManager::class.java.newInstance()
+        currentViewModel<LiveVideoManager>()
     }
 
     //显示操作栏
@@ -80,10 +77,7 @@
             override fun onFinish() {
                 // The overlay is hidden before the stream starts.
                 showCountDown.set(false)
-                ((ActivityStack.currentActivity() as? ComponentActivity)?.run {
-                    ViewModelProvider(this,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveVideoViewModel::class.java)
-                } ?: LiveVideoViewModel::class.java.newInstance()).chooseStart(false)
+                currentViewModel<LiveVideoViewModel>().chooseStart(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -105,17 +99,21 @@
      */
     val changeCamera = {
         liveVideoManager.changeCamera(!liveVideoManager.isShow())
-        if (liveVideoManager.isShow()) {
-            changeCameraIcon.set(R.drawable.icon_live_camera_open)
-            changeCameraText.set("关闭摄像头")
-            switchCameraIcon.set(R.drawable.icon_live_swift_camera)
-            openCamera.set(true)
-        } else {
-            changeCameraIcon.set(R.drawable.icon_live_camera_close)
-            changeCameraText.set("打开摄像头")
-            switchCameraIcon.set(R.drawable.icon_switch_camera_gray)
-            openCamera.set(false)
-        }
+        showCamera(liveVideoManager.isShow())
+    }
+
+    /**
+     * The whole look of the camera controls for one state. It only writes observables and never
+     * touches the camera itself.
+     */
+    private fun showCamera(on: Boolean) {
+        changeCameraIcon.set(if (on) R.drawable.icon_live_camera_open
+        else R.drawable.icon_live_camera_close)
+        changeCameraText.set(if (on) "关闭摄像头"
+        else "打开摄像头")
+        switchCameraIcon.set(if (on) R.drawable.icon_live_swift_camera
+        else R.drawable.icon_switch_camera_gray)
+        openCamera.set(on)
     }
     //切换摄像头
     val switchCamera = {
@@ -130,11 +128,15 @@
      */
     val changeBlur = {
         liveVideoManager.changeBlur(!liveVideoManager.isBlur())
-        if (liveVideoManager.isBlur()) {
-            openBlurIcon.set(R.drawable.icon_live_disbeauty)
-        } else {
-            openBlurIcon.set(R.drawable.icon_live_beauty)
-        }
+        showBlur(liveVideoManager.isBlur())
+    }
+
+    /**
+     * The look of the blur control for one state; blur itself is not changed here.
+     */
+    private fun showBlur(on: Boolean) {
+        openBlurIcon.set(if (on) R.drawable.icon_live_disbeauty
+        else R.drawable.icon_live_beauty)
     }
     /**
      * The microphone lambda flips this flag first and then mutes with its inverse, so muted always
@@ -148,11 +150,19 @@
     val microphone = {
         hasMicrophone.set(!hasMicrophone.get())
         liveVideoManager.onLocalAudioMute(!hasMicrophone.get())
-        microphoneIcon.set(if (hasMicrophone.get()) R.drawable.icon_live_microphone_open
+        showMicrophone(hasMicrophone.get())
+    }
+
+    /**
+     * The look of the microphone control for one state. The hasMicrophone flag is left to the
+     * caller, because the lambda has to set it before muting.
+     */
+    private fun showMicrophone(on: Boolean) {
+        microphoneIcon.set(if (on) R.drawable.icon_live_microphone_open
         else R.drawable.icon_live_microphone_close)
-        microphoneText.set(if (hasMicrophone.get()) "关闭麦克风"
+        microphoneText.set(if (on) "关闭麦克风"
         else "打开麦克风")
-        microphoneTextColor.set(Color.parseColor(if (hasMicrophone.get()) "#ffffff"
+        microphoneTextColor.set(Color.parseColor(if (on) "#ffffff"
         else "#FF3320"))
     }
     val back = {
@@ -191,42 +201,27 @@
 
     //开启声网推流
     val openAgoraPush: () -> Unit = {
-        ((ActivityStack.currentActivity() as? ComponentActivity)?.run {
-            // The lookup is repeated on each call, so the stream is opened on whichever activity
-            // is current at tap time.
-            ViewModelProvider(this,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveVideoViewModel::class.java)
-        } ?: LiveVideoViewModel::class.java.newInstance()).openAgoraPush()
-    }
-
-    /**
-     * These starting values match the "on" branches of the toggles, so the first tap on each
-     * control switches it off.
+        // The lookup is repeated on each call, so the stream is opened on whichever activity
+        // is current at tap time.
+        currentViewModel<LiveVideoViewModel>().openAgoraPush()
+    }
+
+    /**
+     * Camera and microphone start with their "on" look and blur with its "off" look. The states
+     * are fixed here instead of being read from liveVideoManager, so that the manager is still
+     * resolved at the first action.
      */
     override fun onCreate() {
         super.onCreate()
         hasMicrophone.set(true)
-        openCamera.set(true)
-        openBlurIcon.set(R.drawable.icon_live_beauty)
-        changeCameraIcon.set(R.drawable.icon_live_camera_open)
-        changeCameraText.set("关闭摄像头")
-        switchCameraIcon.set(R.drawable.icon_live_swift_camera)
-        microphoneIcon.set(R.drawable.icon_live_microphone_open)
-        microphoneText.set("关闭麦克风")
-        microphoneTextColor.set(Color.parseColor("#ffffff"))
+        showCamera(true)
+        showBlur(false)
+        showMicrophone(true)
         exitText.set("退出直播")
         showController.set(true)        //  显示操作内容
-        // Only an instance obtained from the activity gets lifecycle injection and view
-        // observables; the directly created fallback just joins.
         commonViewModel.roomTop?.apply {
             //加入直播间
-            ((ActivityStack.currentActivity() as? ComponentActivity)?.run {
-                ViewModelProvider(this,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(LiveRoomUtils::class.java).also {
-                    it.injectLifecycle(this)
-                    it.initViewObservable(this)
-                }
-            } ?: LiveRoomUtils::class.java.newInstance()).joinLiveRoom(room_id)
+            currentRoomUtils().joinLiveRoom(room_id)
         }
         // The picture icon depends on hasPpt as it stands at creation; later changes are not
         // reflected here.
@@ -240,4 +235,36 @@
         // timer was never used, this access creates it first.
         countDown.cancel()
     }
+
+    /**
+     * The activity currently on ActivityStack, or null when it is not a ComponentActivity.
+     */
+    private fun currentComponentActivity(): ComponentActivity? =
+            ActivityStack.currentActivity() as? ComponentActivity
+
+    /**
+     * The instance that this activity shares with everything else that looks it up there.
+     */
+    private inline fun <reified T : ViewModel> ComponentActivity.sharedViewModel(): T =
+            ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(T::class.java)
+
+    /**
+     * Looks the view model up on the current activity at the time of the call. Without a
+     * ComponentActivity the result is a new instance that shares no state.
+     */
+    private inline fun <reified T : ViewModel> currentViewModel(): T =
+            currentComponentActivity()?.sharedViewModel<T>() ?: T::class.java.newInstance()
+
+    /**
+     * Only an instance obtained from the activity gets lifecycle injection and view observables;
+     * the directly created fallback is returned as it is.
+     */
+    private fun currentRoomUtils(): LiveRoomUtils {
+        val activity = currentComponentActivity() ?: return LiveRoomUtils::class.java.newInstance()
+        return activity.sharedViewModel<LiveRoomUtils>().also {
+            it.injectLifecycle(activity)
+            it.initViewObservable(activity)
+        }
+    }
 }
